Screens that open the add-to-movie-list sheet have no way to react when the user taps Done, or when the movie is added to or removed from a list. Let callers supply, replace or clear these reactions, even while the sheet is open, so their own views can stay current.

AddMovieToMovieListBottomSheet declares onDoneClick, afterMovieRemovedFromMovieList and afterMovieAddedToMovieList, but all three are private and start as null. The constructor takes only stackActivity and movie, so a caller has no way to provide any of them. The content fragment is handed the two movie callbacks in setContentView, yet what it receives is null unless the class assigns them itself, which it probably does not. The hooks are therefore declared and passed on without being of use to anyone.

I make the three properties public and keep their names, types and null defaults. Optional constructor parameters would also work, but they would fix the callbacks at construction, whereas a property can be replaced or cleared later. The callers in HomeMoviesInCinemasList and MovieFragment construct the sheet from an activity and a movie, and that constructor does not change, so they keep compiling.

Visibility alone leaves a trap, because setContentView copies the current values into the fragment. A callback set after that copy would never reach the fragment, and clearing the property would not stop the old one. I therefore give the fragment two small lambdas that read the sheet's property when they fire. The fragment now always holds a non-null callback, which does nothing while the property is null. I still have to check that the fragment does not treat null as a special case. The Done handler probably reads onDoneClick at click time already, which also needs checking.

Suppose a caller wants to raise a counter from 0 whenever the movie is added. At present it cannot assign the callback, so the counter stays at 0. With the new lines, one call of the fragment's callback makes it 1. If the caller sets the property to null while the sheet is open, the next call leaves the counter at 1, whereas a copied reference would make it 2. A test should pin down both cases, the same for removal, and that a sheet without callbacks still works.

@@ -25,11 +25,14 @@
     private val footerView: AddMovieToMovieListBottomSheetFooter =
         AddMovieToMovieListBottomSheetFooter(stackActivity)
 
-    private var onDoneClick: (() -> Unit)? = null
+    // Called when Done is tapped, before this sheet is dismissed.
+    var onDoneClick: (() -> Unit)? = null
 
-    private var afterMovieRemovedFromMovieList: (() -> Unit)? = null
+    // Called after the movie has been removed from one of the user's movie lists.
+    var afterMovieRemovedFromMovieList: (() -> Unit)? = null
 
-    private var afterMovieAddedToMovieList: (() -> Unit)? = null
+    // Called after the movie has been added to one of the user's movie lists.
+    var afterMovieAddedToMovieList: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before delegating, so the base implementation already sees the divider turned off
@@ -44,8 +47,14 @@
         openFragment(FragmentIntent("add_movie_to_movie_list_bottom_sheet_content", false))
         (getFragment() as? AddMovieToMovieListBottomSheetContentFragment)?.let {
             it.parentBottomSheet = this
-            it.afterMovieAddedToMovieList = this.afterMovieAddedToMovieList
-            it.afterMovieRemovedFromMovieList = this.afterMovieRemovedFromMovieList
+            // The callbacks are looked up when they fire, so a caller may still set, replace or
+            // clear them after the content fragment has been opened.
+            it.afterMovieAddedToMovieList = {
+                this.afterMovieAddedToMovieList?.invoke()
+            }
+            it.afterMovieRemovedFromMovieList = {
+                this.afterMovieRemovedFromMovieList?.invoke()
+            }
             it.movie = this.movie
         }
     }
